A download task records its total size, downloaded bytes and current speed, but cannot say how long the rest will take, so every screen or scheduler must work that out itself. Let a task report its estimated remaining time, clearly distinguishing "not known yet" from "nothing left".

The task keeps `totalBytes` and `speed` as plain public fields, and both start at 0. Nothing next to them or next to the priority accessors turns these figures into an estimate, so a caller has to do the division and also remember that either figure can still be zero. The download manager already divides byte counts by `speed` on its own, but it uses `downloadedBytes - startPosition`, which measures what has been transferred and not what is left. An estimate of the remainder belongs on the task that owns the numbers.

I compute it on demand in `getRemainingTime` and do not store it in another public field, because a stored value would need refreshing wherever the counters change. The unknown case gets a named constant, `REMAINING_TIME_UNKNOWN`, with the value -1. Returning 0 there would make a task that has not started look finished. The result is in whatever time unit `speed` is measured in; that is probably seconds, but it still has to be checked where `speed` is set, so the comment promises no more than that.

Take a total of 1000 bytes, 250 downloaded and a speed of 100. Today a caller only has the three numbers; the new method gives 8, because 750 bytes are left and I round up. Plain integer division would give 7, and for the last 50 bytes it would give 0 while data is still outstanding. With the same sizes and a speed of 0 the answer is -1, and with 1000 of 1000 downloaded it is 0 whatever the speed.

The completed case therefore has to be tested before the speed, and a total of 0 must never count as complete. I copy `speed` into a local because it can probably change from another thread between the check and the division. A paused task may still carry its last speed, so its estimate describes the time left if it resumed at that rate. A test should pin down the unknown size, the zero speed, the finished task and the rounding.

@@ -65,6 +65,10 @@
     public String contentType; // 服务器返回的ContentType
     public String lastModified; // 服务器返回的lastModified
     public long speed = 0;
+    /**
+     * Returned by getRemainingTime while the total size or the speed is not known.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
     public long mStartTime;
     public long startPosition = 0;
     public long lastBytes = 0; //上次的下载大小
@@ -184,6 +188,23 @@
     }
 
     /**
+     * Estimated time left, rounded up, in the time unit that speed is measured in, or
+     * REMAINING_TIME_UNKNOWN while the total size or the speed is not known.
+     */
+    public long getRemainingTime() {
+        // speed may change while the download runs, so it is read once before dividing.
+        long currentSpeed = speed;
+        long remainingBytes = totalBytes - downloadedBytes;
+        if (totalBytes > 0 && remainingBytes <= 0) {
+            return 0;
+        }
+        if (totalBytes <= 0 || currentSpeed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (remainingBytes + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
      * 设置TaskEvent监听器，用于接收下载发生的事件
      *
      * @param listener TaskEvent事件监听器
